A distributor keeps per-account weights, but callers cannot read them back or tell whether any are stored. A fallback distributor, or one holding only zero weights, quietly splits orders equally. Callers need to inspect the stored weights and detect that case before applying them.

The distributor holds its weights in the private accountQuantity map. The constructor and setDistribution write that map, and loadConfiguration writes it from preferences. Nothing reads it except distributeQuantity and storeConfiguration. Callers fetch a distributor through KEY.getQuantityDistributor, which can return a fresh empty instance. They then pass its output straight into the allocation agent. They have no way to learn whether real weights were behind that output. When every weight the given accounts have is zero or missing, mult becomes 1.0 / count and the quantity is split evenly. For example, with an empty map, quantity 100, divisor 10 and accounts A and B, A gets floor(50 / 10 + 0.5) × 10 = 50 and B takes the remaining 50. That result looks identical to a deliberate 1:1 template.

I want two small read-only additions next to the existing members. The first is getDistribution, the counterpart to setDistribution. It returns a new HashMap copy, so what a caller does with the result cannot change the distributor. This mirrors the copying that setDistribution already does. The second is hasDistribution. It reports whether any stored value has a non-zero absolute weight. I could derive this from getDistribution on the caller's side, but the "non-zero absolute value" rule belongs to this class. Weights are used as absolute values, and zero is tested with TosMath.equals in distributeQuantity. So the check sits here and uses the same test, keeping the two consistent. The check does not depend on which account codes a caller has. Stored weights for other accounts still count as a distribution, so callers that need per-account detail can use getDistribution.

Null values can only arrive through setDistribution, because decode never stores null. The loop therefore skips null values the same way distributeQuantity treats them as weight 0. Stored {A=0, B=0} or an empty map gives false. Stored {A=1} gives true, and so does {A=-2}, because only the absolute value matters. Existing behaviour stays the same: distributeQuantity, the preference format and all current call sites are untouched.

A test should check four things. hasDistribution is false for a new distributor and after loading an empty node. It becomes true after setDistribution with one non-zero weight. Modifying the map returned by getDistribution leaves a later distributeQuantity result unchanged.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Tells whether any stored account has a non-zero weight; without one, distributeQuantity
+     * splits the quantity equally among the given accounts, up to rounding.
+     */
+    public boolean hasDistribution() {
+        for (Number aq : accountQuantity.values()) {
+            if (aq != null && !TosMath.equals(Math.abs(aq.doubleValue()), 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: quantity 100, divisor 10, shares A=1 and B=2 in that order; A gets floor(100 × 1/3
      * / 10 + 0.5) × 10 = 30, and B, now the only account left, gets the remaining 70. Iteration
      * order of account_codes decides who takes the remainder, and an empty collection gives an
@@ -103,6 +116,14 @@
         // Copied into a new HashMap, so later changes to the caller's map do not affect this
         // distributor.
         this.accountQuantity = new HashMap<>(accountQuantity);
+    }
+
+    /**
+     * Returns a copy of the stored per-account numbers, as set by setDistribution or loaded from
+     * preferences; changes to the returned map do not affect this distributor.
+     */
+    public Map<String, Number> getDistribution() {
+        return new HashMap<>(accountQuantity);
     }
 
     public void configure(Preferences prefs) {
